Image push buttons from the toolkit can only be given an "up" and a "down" image. When the pointer is over the button, or when the button is disabled, it shows the up image unchanged. Only the CSS style name changes. A button such as the date picker trigger cannot offer a clear hover highlight or a greyed-out picture. Image buttons should be able to carry their own hover and disabled images.

Today the class is a thin wrapper around the GWT PushButton. Its constructors pass text, images and click handlers straight to super and then call the empty initializeWidget. The image constructors accept ImageWidget, so toolkit images can be used for the up and down states. PushButton also has faces for the up-hovering and up-disabled states. If no content is set on those faces, they fall back to the up face. Nothing in the wrapper lets a caller put a toolkit image on them. The date-time input builds its picker button with new PushButtonWidget(image) and has no way to show a different picture on hover or when the input is read-only.

One option is more constructors that take extra image arguments. The class already has nine constructors, and hover and disabled images are optional extras. Adding them to every image constructor would multiply the combinations. I prefer two small instance methods, setHoverImage and setDisabledImage. They take an ImageWidget, like the constructors, so callers keep working in toolkit types. Each one puts the image on the matching face through getUpHoveringFace().setImage and getUpDisabledFace().setImage. The two methods return nothing and leave the other faces alone, so existing behaviour for callers that never use them does not change.

I only need the up variants. A PushButton is down only while it is being pressed. A disabled button cannot be pressed, so the up-disabled face is the one that shows when the button is disabled. The down-hovering face already falls back to the down face, which covers a press while the pointer is over the button. Passing null makes no sense and would fail inside the face, so the javadoc says an image is required rather than guarding for it. An image that was set stays on its face until replaced. The methods work on text-constructed buttons too, since a face can switch from text to image content. I also extend the class comment so readers know the wrapper adds these state images on top of PushButton.

As an example, take new PushButtonWidget(calendar) followed by setEnabled(false). Today the button still shows calendar, and only the disabled style name is applied. With setDisabledImage(calendarGrey) called first, the disabled button shows calendarGrey. Calling setEnabled(true) brings back calendar. In the same way, after setHoverImage(calendarLit), moving the pointer over an enabled button shows calendarLit. Moving it away shows calendar again.

A test should check that the up-hovering and up-disabled faces carry the given images after the calls. It should also check that a button built with new PushButtonWidget(image) and never given extra images still shows that image in every state, as it does now.

@@ -6,6 +6,10 @@
 
 /**
  * Neptune-enhanced wrapper of <code>com.google.gwt.user.client.ui.PushButton</code>.
+ * <p>
+ * Besides the up and down faces accepted by the constructors, the button can be given
+ * separate images for the hover and disabled states. Faces without their own image keep
+ * falling back to the up face, as in <code>PushButton</code>.
  */
 public class PushButtonWidget extends PushButton implements INeptuneWidget {
 
@@ -113,6 +117,26 @@
 	}
 	
 	/**
+	 * Sets the image shown while the pointer is over the enabled, released button.
+	 * Without it, the up face is shown in that state.
+	 * 
+	 * @param hoverImage the image for the hover state, must not be null
+	 */
+	public void setHoverImage(ImageWidget hoverImage) {
+		getUpHoveringFace().setImage(hoverImage);
+	}
+	
+	/**
+	 * Sets the image shown while the button is disabled. Without it, the up face is
+	 * shown in that state.
+	 * 
+	 * @param disabledImage the image for the disabled state, must not be null
+	 */
+	public void setDisabledImage(ImageWidget disabledImage) {
+		getUpDisabledFace().setImage(disabledImage);
+	}
+	
+	/**
 	 * Any shared initialization logic.
 	 */
 	private void initializeWidget() {
